A facility profile often arrives with its details in only one of several overlapping fields: phone or phoneNumber, website or url, three picture fields, address or street. The class only hands back each raw value, so every screen invents its own fallback, and blank strings or a half-set position slip through. The profile should itself give the name, address, phone, site, logo and picture worth showing, skipping blank values. It should also say whether its position is usable and how far away it is. Site addresses lacking a scheme should come back openable. Existing getters and the parcel layout must stay unchanged.

The profile is at present a passive holder. Its own header says that isValid is the only method that derives anything, and the field comments repeat the consequence: phone and phoneNumber are independent, website and url are independent, the three picture fields have no fallback from one to another, and a caller that needs a position must test both coordinates. Those comments are honest, but they describe work that is pushed onto everyone who reads a profile.

The cost of that is already real in the program. The facility screen takes getPhoneNumber while the realm storage code takes getPhone, and the lifestyle results screen writes its own choice of logo over image. The facility screen also joins address and city with a line break and ends up with null when either is missing, although one of the two would still be worth showing.

The cause is that knowledge about how these fields overlap has no home. The class that declares them is the natural one, because it is the only place that sees all of them together and that every reader already has in hand. So I want a small set of derived answers next to the fields they are derived from, each reading the current field values when it is called.

The tempting shortcut is to build the fallback into the existing getters, so that getPhone quietly returns phoneNumber when phone is null. I reject that. A getter that no longer reports what its setter stored would change results for present callers, and code that copies a profile elsewhere could write the fallback value into the wrong field. The other shortcut, having the setters fill both fields, loses the information about what was really supplied. The plain getters therefore stay exactly as they are, and the derived answers get separate names.

I pick the prefix resolve for the textual answers, rather than get. A tool that maps objects by their getters would probably treat a new getSomething as another property and start writing it out. I do not know that such a tool is used on this class, but the prefix costs nothing and it also tells the reader that the result is chosen, not stored.

All textual answers need the same notion of having text, so I put it in two private helpers. trimToNull turns null and whitespace-only values into null and trims the rest, and firstWithText walks its candidates in order. Take a displayName of three spaces and a name of "North Gym". Today getDisplayName returns the three spaces, and a caller testing only for null shows an empty title. resolveDisplayName returns "North Gym", while getDisplayName still returns the three spaces.

The order of preference deserves care, since it is a policy. For the phone I put phoneNumber before phone, because that is what the facility screen reads, so adopting the new method does not alter a number it already shows unless that number is blank or padded. With phoneNumber null and phone "555 0100", getPhoneNumber gives null and resolvePhone gives "555 0100". For the site, website comes before url, since its name is the more specific one; that url is an acceptable second choice is probably right but is my inference.

Pictures need two answers and not one. A logo slot and a wide header want different things when several fields are filled. So resolveLogoUrl prefers logoUrl, then imageUrl, then pictureUrl, which extends the order the results screen already uses, and resolvePictureUrl prefers pictureUrl, then imageUrl, then logoUrl. imageUrl sits in the middle of both because its name commits it to neither use.

The site has one more trap: a value such as "www.example.com" has no scheme, and an Android view intent cannot route it to a browser. resolveWebsite puts "http://" in front when the text does not already begin with a scheme followed by "://". I match the scheme at the start only, because a query string may contain a full address of its own. I choose http rather than https since nothing says the host answers on the latter. Picture addresses are left alone apart from trimming.

For the postal address I return lines rather than one string, and let formatAddress join them with the caller's separator. The first line is address, or street when address is blank; next come postal code and city, then district, region and state, then country. Putting the postal code first suits much of the world but not all of it. A layout per country would need rules this class does not have, so I accept one fixed order.

Repeated names are the awkward case. A city-state would print its name twice, so a part that equals an earlier one, ignoring case, is skipped. With address "1 Bay Road", postalCode "018956" and both city and country "Singapore", the lines are "1 Bay Road" and "018956 Singapore", with no third line. I compare whole parts and never substrings, because "York" must not vanish behind "New York". The price is that a city already embedded in a longer address line is still repeated. Lowercasing uses Locale.ROOT so the outcome does not vary with the phone's language.

Position is where the half-set case bites. The two coordinates are nullable separately, and the setter shown for longitude stores whatever it gets. hasPosition demands both and checks that latitude lies within 90 and longitude within 180 degrees either way. A latitude of 95.0 with a longitude of 12.0 is returned as is by the getters and rejected by hasPosition. The bounds are written as positive comparisons, so NaN fails them as well. I do not treat zero and zero as unset, because it is a legal point and I have no evidence that it serves as a marker here.

distanceTo builds on that check and returns a nullable Double in metres, null when either end is unusable, which fits how the class already expresses absence. I use the haversine formula with plain Math calls, so it runs in an ordinary unit test without the platform's location classes. It also handles the date line: from longitude 179.5 to -179.5 on the equator the sine of half the difference has the size of that for one degree. The Math.min guards asin against a rounding excess near the opposite side of the globe.

Nothing is stored, so the 47 parceled entries and their order need no change; the header and three field comments do, because they would otherwise deny that any fallback exists. Tests should pin the preference order with all fields filled, blank values being skipped, null results and an empty line list on a fresh profile, the Singapore address, a site with and without a scheme, and hasPosition at exactly 90 and 180 and just beyond. For distance, one degree of latitude along a meridian should come to roughly 111,195 metres, and one test should confirm that the raw getters still return the stored values.

@@ -4,16 +4,22 @@
  * assigns its argument and returns the same instance, so a profile can be built in one chained
  * expression. writeToParcel writes all 47 fields with writeValue, and the package-private Parcel
  * constructor reads them back one by one in the same sequence, casting each to its field's type.
- * The two lists must stay in step. isValid is the only method that derives anything, and it looks
- * at facilityId alone.
+ * The two lists must stay in step. The plain getters return exactly what was stored. isValid,
+ * hasPosition, distanceTo, formatAddress and the resolve methods derive their answers from those
+ * same fields on every call, so they keep no state of their own and add nothing to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A facility's public profile: identity, address, position, contacts, pictures, flags and the
@@ -51,9 +57,9 @@
     protected String state;
     protected String country;
     /**
-     * Latitude and longitude are separate nullable Doubles, and nothing here checks their range.
-     * Either one can be null while the other is set, so a caller that needs a position must test
-     * both.
+     * Latitude and longitude are separate nullable Doubles, and their setters check no range.
+     * Either one can be null while the other is set, so a caller that needs a position should ask
+     * hasPosition first. It tests both values and their range.
      */
     protected Double latitude;
     protected Double longitude;
@@ -61,15 +67,16 @@
     protected String email;
     protected String phone;
     /**
-     * phone and phoneNumber are independent fields. Nothing here copies one into the other, so a
-     * caller must read whichever one its data source fills.
+     * phone and phoneNumber are independent fields. Nothing here copies one into the other, and
+     * each getter reports its own field only. resolvePhone picks whichever one holds a number.
      */
     protected String phoneNumber;
     protected String fax;
     protected String website;
     /**
      * website and url are independent, as are the three picture fields below. Each is stored and
-     * parceled on its own, with no fallback from one to another.
+     * parceled on its own, and its getter never falls back to another. The fallbacks live in
+     * resolveWebsite, resolveLogoUrl and resolvePictureUrl.
      */
     protected String url;
     protected String contactTitle;
@@ -192,6 +199,35 @@
         return this;
     }
 
+    /**
+     * The name to put on screen: displayName when it holds text, otherwise name, otherwise null.
+     * Like every resolve method it skips null and blank values and trims what it returns, while
+     * the plain getters keep returning the stored value.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(displayName, name);
+    }
+
+    /** The trimmed value, or null when it is null or holds nothing but whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first candidate that holds text, trimmed, or null when none does. */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -303,6 +339,59 @@
         return this;
     }
 
+    /**
+     * The postal address as the lines to show, top to bottom: address (or street when address is
+     * blank), postal code and city, then district, region and state, then country. Blank parts are
+     * left out, and so is a line with no parts. The list is new on each call and is empty, never
+     * null, when the profile has no address at all.
+     */
+    public List<String> resolveAddressLines() {
+        List<String> lines = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addAddressLine(lines, seen, " ", firstWithText(address, street));
+        addAddressLine(lines, seen, " ", postalCode, city);
+        addAddressLine(lines, seen, ", ", district, region, state);
+        addAddressLine(lines, seen, " ", country);
+        return lines;
+    }
+
+    /**
+     * The lines of resolveAddressLines joined with the given separator, for example a line break
+     * or a comma and a space. Null when there is no line to show.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : resolveAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Joins the parts that hold text into one line and adds it to lines. A part that repeats an
+     * earlier one, ignoring case, is skipped, so a city-state does not show its name twice. Only
+     * whole parts are compared: "York" is kept after "New York".
+     */
+    private static void addAddressLine(List<String> lines, Set<String> seen, String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || !seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
     public Double getLatitude() {
         return this.latitude;
     }
@@ -321,6 +410,41 @@
         return this;
     }
 
+    /** Mean radius of the earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Whether this profile can be placed on a map: both coordinates are set and lie within their
+     * legal range. When this is true, getLatitude and getLongitude can be unboxed safely.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * The distance in metres over the earth's surface from this facility to the given point, in
+     * degrees. Null when this profile has no usable position or the given point is not a legal
+     * one. The earth is taken as a sphere, which is close enough for sorting and display.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** Whether the pair is within range. NaN fails every comparison and so is refused too. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getTimeZone() {
         return this.timeZone;
     }
@@ -357,6 +481,14 @@
         return this;
     }
 
+    /**
+     * The number to show or call: phoneNumber when it holds text, otherwise phone, otherwise null.
+     * The number keeps the punctuation it was stored with.
+     */
+    public String resolvePhone() {
+        return firstWithText(phoneNumber, phone);
+    }
+
     public String getFax() {
         return this.fax;
     }
@@ -384,6 +516,20 @@
         return this;
     }
 
+    /**
+     * The site to open: website when it holds text, otherwise url, otherwise null. A value stored
+     * without a scheme gets "http://" in front, because Android cannot match a bare host name to a
+     * browser. A value that already starts with a scheme is only trimmed.
+     */
+    public String resolveWebsite() {
+        String site = firstWithText(website, url);
+        // Only a scheme at the very start counts. A query string may hold a full address as well.
+        if (site == null || site.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return site;
+        }
+        return "http://" + site;
+    }
+
     public String getContactTitle() {
         return this.contactTitle;
     }
@@ -418,6 +564,23 @@
     public FacilityPublicProfile setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
+    }
+
+    /**
+     * The image for a small logo slot: logoUrl, then imageUrl, then pictureUrl, taking the first
+     * that holds text. Null when all three are blank.
+     */
+    public String resolveLogoUrl() {
+        return firstWithText(logoUrl, imageUrl, pictureUrl);
+    }
+
+    /**
+     * The image for a large header: pictureUrl, then imageUrl, then logoUrl, taking the first that
+     * holds text. The logo comes last because it is the least suited to a large area. Null when
+     * all three are blank.
+     */
+    public String resolvePictureUrl() {
+        return firstWithText(pictureUrl, imageUrl, logoUrl);
     }
 
     public Integer getRating() {
